Nothing in these tests shows that the withernder's range-based behaviour stays in its own level. Every test builds a nether player, but only the kill tests look at it. It stands at x 20, too far away for the 9-block pulse. No test checks the bar, anger, evolving messages, minions or aura for it. A boss that picked players or placed effects by coordinates alone, ignoring the level, would pass every test. I want cases with a nether player at the overworld player's spot, showing that none of this reaches another level.

Each test instance builds a server with two levels. It joins `player` into the overworld at x 6, spawns the boss at the origin, and joins `netherPlayer` into the nether at x 20. The header comment says so. Apart from the helpers, the nether player appears only in the two kill tests. There it receives the global scourge broadcast and particles in its own level, which is the one place where crossing levels is the desired behaviour.

Everything else the boss does is keyed to distance. The bar shows for players the level sees as tracking it. Anger rises every 20 ticks for players within 32 blocks of its box, and evolving tells players within 64 blocks. Minions are summoned on a ring around the boss and come on a timer. The form 3 pulse hits players within 9 blocks of its box, and the aura puffs particles above the boss. None of these tests checks a player in the wrong level. A nearest-player or within-radius search that took positions but not levels would still pass all of them. The one nether player sits at x 20, and in several cases that is close enough to matter: 20 is within 32 for anger and within 64 for evolving. Yet nobody asserts anything about it there.

I think the clearest test is a player whose coordinates match the overworld player exactly, with only the level telling them apart. I add a small helper that joins a nether player at x 6, the same call shape as `Main.join(nether, 20)` in the field. I also add a second helper mirroring `minions`, which queries `nether.getEntitiesOfClass` over the boss's inflated box. The boss has no presence in the nether, so that box only marks the matching coordinates. I extend the header comment with one sentence so a reader knows why some tests join this second player.

I considered folding the new assertions into the existing tests. Those tests already carry careful comments and exact expected strings. Mixing a second concern into them would make failures harder to read. I could also end up changing their expected values, for example the strings in `forms`. So I keep the existing cases untouched and place each new case right after the one it mirrors. Each new case reuses that test's setup and the numbers it already pins down.

For the bar, the new case joins the twin and ticks once. It asserts the overworld bar string from the existing test, "entity.corruptionboss.withernder PURPLE 1.0 false". It also asserts that both the twin and `netherPlayer` have empty `bossBars`. It then goes to form 3 with `hurtTo(45)` and `tick(2)`, exactly as the existing test does, and expects the same "form3 BLUE 0.1 true" string. Form 3 turns on world fog, which makes it the most noticeable thing to leak. So the case checks again that the twin still has no bar.

Anger is the subtle one. The existing test moves the player to 32.5, sees CALM after tick 19 and AGITATED after tick 20. In the new case I move the overworld player to 200, out of range, and join the twin at x 6. After 20 ticks the boss must still be CALM. If the twin counted, anger would have risen at the 20-tick step. Then I move the overworld player back to 32.5, the exact spot the existing test uses. That way the amount of anger gained per step is the one already known to give AGITATED. After another 20 ticks, 40 in total, I expect AGITATED. This second half proves the first half was not calm because no anger check ran at all. It relies on the step firing every 20 ticks, which the existing test's wording supports.

For evolving, I use `hurtTo(225)` and one tick rather than form 3. The minion test already shows what going to form 2 does. After that form change, the count within 32 is 3 including a pre-spawned skeleton at x 10, so the change itself summons 2. The forms test shows that the first action-bar message carries the new form number as its args. For form 2 that gives "[2]". I expect "[2] 0 0": the overworld player's args, then the action-bar sizes of the twin at x 6 and of `netherPlayer` at x 20. Both nether players are within 64 blocks of the boss's coordinates, so today they could wrongly receive the message.

For minions, I keep the target setup of the existing minion test and skip its extra skeletons, so the counts are the boss's own summons. After `hurtTo(225)` and one tick, I expect "2 0" from `minions(32)` and `netherMinions(32)`. The existing test gives cumulative counts of 3 at tick 199 and 5 at tick 200. That is two from the form change, two from the first timed wave, and the one at x 10. Without that skeleton, 199 more ticks put us at tick 200, and I expect "4 0". So I check both the form-change summon and the first timed wave, and the nether holds no skeleton around the same spot either time.

For the pulse, the twin stands well inside the 9-block range that hits the overworld player at x 6. After `hurtTo(45)` and 80 ticks, I expect "14.0 20.0 none none none". That string is the overworld player's health, then the twin's health, then the twin's darkness, slowness and wither results from `effect`. Each of those returns " none" with its leading space, which produces the spacing above. The existing test shows the second pulse lands at tick 150. So after 70 more ticks I expect "8.0 20.0", and the twin is still untouched after two pulses.

For the aura, the existing test pins the overworld particle list after six ticks to a single "smoke 2 0.0 1.6 0.0" entry. The new case keeps that assertion and adds that `nether.particles` is empty. After `hurtTo(45)` and six more ticks, it expects the overworld list to contain "soul_fire_flame 6 0.0 1.6 0.0" and the nether list still to be empty. Particles are spawned through a level, so a boss that took a level from a nearby player rather than from itself would show up here.

For one example, take a nether player at x 6 in form 3 at tick 80. With a level-aware boss, the new pulse case reads "14.0 20.0 none none none". Consider instead a boss that collected players by position across all levels. It would damage the twin as well, and the same string would read something like "14.0 14.0 120 0 80 1 120 1". The existing pulse test cannot tell these apart. Its only extra player is in the same level at x 10, and the nether player at x 20 is out of reach.

The new cases call only what the file already uses in the same way. That is `Main.join`, `moveTo`, `tick`, `hurtTo`, `bar`, `effect`, `getAngerLevel`, `setTarget`, the `actionBar`, `bossBars` and `particles` collections, and `getEntitiesOfClass` on a `ServerLevel`. No import changes. The helpers are package-private like the others, and nothing outside this class refers to them.

I do not touch the kill tests. The scourge broadcast is meant to reach every level, and they already pin that down, including the nether player's particles at x 20. All existing assertions and comments stay as they are. The only comment I change is the header, which gains a sentence about the second nether player rather than losing anything it says today.

@@ -3,7 +3,9 @@
  * server with an overworld and a nether, places an overworld player 6 blocks from a boss at the
  * origin and a nether player at x 20, and starts the mod through Main. Time moves only through
  * tick, which ticks every level once per call. Results are read from what the stubs record: boss
- * bars, chat and action-bar messages, particles, sounds and buffered draws.
+ * bars, chat and action-bar messages, particles, sounds and buffered draws. Some tests join a
+ * second nether player at x 6, the overworld player's spot, to show that the boss reaches only
+ * players and places in its own level.
  */
 package com.syrivio.corruptionboss;
 
@@ -76,6 +78,21 @@
         return level.getEntitiesOfClass(WitherSkeleton.class, boss.getBoundingBox().inflate(range));
     }
 
+    /**
+     * Wither skeletons in the nether around the boss's coordinates; the boss itself is not there.
+     */
+    List<WitherSkeleton> netherMinions(double range) {
+        return nether.getEntitiesOfClass(WitherSkeleton.class, boss.getBoundingBox().inflate(range));
+    }
+
+    /**
+     * Joins a nether player at x 6, the overworld player's distance from the origin, so only the
+     * level tells the two apart.
+     */
+    ServerPlayer twin() {
+        return Main.join(nether, 6);
+    }
+
     @Test
     void bossBarShowsHealthAndFormWhileAPlayerTracksTheBoss() {
         tick(1);
@@ -95,6 +112,21 @@
     }
 
     @Test
+    void bossBarSkipsPlayersInAnotherLevelEvenAtTheSameSpot() {
+        ServerPlayer twin = twin();
+        tick(1);
+        // The overworld player 6 blocks away tracks the boss; the nether players at x 6 and x 20
+        // have no boss in their level and must get no bar.
+        assertEquals("entity.corruptionboss.withernder PURPLE 1.0 false", bar());
+        assertTrue(twin.bossBars.isEmpty() && netherPlayer.bossBars.isEmpty());
+        hurtTo(45);
+        tick(2);
+        // Form 3 turns on world fog, which must stay with the level that holds the boss.
+        assertEquals("entity.corruptionboss.withernder.form3 BLUE 0.1 true", bar());
+        assertTrue(twin.bossBars.isEmpty());
+    }
+
+    @Test
     void angerRisesEvery20TicksAtPlayersWithin32BlocksOfItsBox() {
         // Range is measured from the boss's box, so a player at x 32.5 is expected to count; tick
         // 19 must still be calm and tick 20 must raise the anger.
@@ -102,6 +134,21 @@
         tick(19);
         assertEquals(AngerLevel.CALM, boss.getAngerLevel());
         tick(1);
+        assertEquals(AngerLevel.AGITATED, boss.getAngerLevel());
+    }
+
+    @Test
+    void angerIgnoresPlayersInAnotherLevel() {
+        // With the overworld player past the 32-block range, only the nether player at x 6 stands
+        // near the boss's coordinates, and the step at tick 20 must leave the boss calm.
+        player.moveTo(200, 0, 0, 0, 0);
+        twin();
+        tick(20);
+        assertEquals(AngerLevel.CALM, boss.getAngerLevel());
+        // Back at x 32.5 the overworld player counts again, so the step at tick 40 raises the
+        // anger as the first step does in the test above.
+        player.moveTo(32.5, 0, 0, 0, 0);
+        tick(20);
         assertEquals(AngerLevel.AGITATED, boss.getAngerLevel());
     }
 
@@ -126,6 +173,16 @@
     }
 
     @Test
+    void evolvingTellsNoPlayerInAnotherLevel() {
+        ServerPlayer twin = twin();
+        hurtTo(225);
+        tick(1);
+        // The overworld player at x 6 hears of form 2; the nether players at x 6 and x 20 are
+        // within 64 blocks of the boss's coordinates but must hear nothing.
+        assertEquals("[2] 0 0", player.actionBar.get(0).args() + " " + twin.actionBar.size() + " " + netherPlayer.actionBar.size());
+    }
+
+    @Test
     void minionsCircleTheBossAimedAtItsTargetThenComeOnTheirTimerUpTo8Near() {
         for (double x : new double[] {10, 40}) {
             // The skeleton at x 10 lies within 32 blocks and counts toward the totals below; the
@@ -150,6 +207,20 @@
     }
 
     @Test
+    void minionsAppearOnlyInTheBossLevel() {
+        twin();
+        boss.setTarget(player);
+        hurtTo(225);
+        tick(1);
+        // The form change summons two minions in the overworld and none around the same
+        // coordinates in the nether.
+        assertEquals("2 0", minions(32).size() + " " + netherMinions(32).size());
+        // At tick 200 the first timed wave brings two more, again only in the overworld.
+        tick(199);
+        assertEquals("4 0", minions(32).size() + " " + netherMinions(32).size());
+    }
+
+    @Test
     void form3PulsesEvery70TicksAtPlayersWithin9BlocksOfItsBox() {
         ServerPlayer out = Main.join(level, 10);
         hurtTo(45);
@@ -161,6 +232,19 @@
         assertEquals(14, player.getHealth());
         tick(1);
         assertEquals("8.0 20.0", player.getHealth() + " " + out.getHealth());
+    }
+
+    @Test
+    void form3PulseSparesAPlayerAtTheSameSpotInAnotherLevel() {
+        ServerPlayer twin = twin();
+        hurtTo(45);
+        tick(80);
+        // The overworld player at x 6 takes the pulse; the nether player at x 6 keeps full health
+        // and gets none of its effects.
+        assertEquals("14.0 20.0 none none none", player.getHealth() + " " + twin.getHealth() + effect(twin, DARKNESS) + effect(twin, MOVEMENT_SLOWDOWN) + effect(twin, WITHER));
+        // The second pulse at tick 150 still leaves the nether player untouched.
+        tick(70);
+        assertEquals("8.0 20.0", player.getHealth() + " " + twin.getHealth());
     }
 
     @Test
@@ -196,6 +280,19 @@
         hurtTo(45);
         tick(6);
         assertTrue(level.particles.contains("soul_fire_flame 6 0.0 1.6 0.0"));
+    }
+
+    @Test
+    void auraStaysInTheBossLevel() {
+        twin();
+        tick(6);
+        // The form 1 puff goes to the overworld only, even with a nether player at the same spot.
+        assertEquals(List.of("smoke 2 0.0 1.6 0.0"), level.particles);
+        assertTrue(nether.particles.isEmpty());
+        hurtTo(45);
+        tick(6);
+        // Form 3's soul fire puffs must not reach the nether either.
+        assertTrue(level.particles.contains("soul_fire_flame 6 0.0 1.6 0.0") && nether.particles.isEmpty());
     }
 
     @Test
